The print preview for a Yijing reading can add the primary hexagram's text under the entry, but it cannot add the relating hexagram's text. The preview already works out the relating hexagram and shows it in the "Hexagram received" line, yet the text the reading changes into cannot be printed with the entry. Please add a second option beside the existing checkbox to print the relating hexagram's text from the default translator after the primary's. The option should be available only when the reading has a relating hexagram that differs from the primary.

Today the control row holds one checkbox, "Also print hexagram text", plus Cancel and Print. When Print is pressed with that box ticked, actionPerformed runs one query. The query joins JNK_READINGS_HEXAGRAMS to TBL_HEXAGRAM_TRANSLATIONS for the default translator, restricted to TYPE = 'PRIMARY' and the current entry id. It turns the resulting HTML, or a translation written as an entry, into plain text through a JEditorPane and appends it to the preview's document under the "CastData" and "Bespoke" styles. Only the primary hexagram can be printed this way.

The relating hexagram is not unknown to this class. insertPreviewText computes intRelating through HexagramCalculationClass and writes it into the cast line, for example "Hexagram received: 1.1.4 > " followed by that number. The value is a local variable, though, and it is thrown away when the method returns. actionPerformed therefore has no way to find it. That is the real gap: the preview names the relating hexagram but cannot show its text.

I want to keep that computed value. I'll add an int field, intRelatingHexagram, starting at 0, and set it in insertPreviewText right after the cast line is inserted. Reading it back from the database at print time would be an alternative. getYijingCastData filters on TYPE LIKE 'PRIMARY', which suggests other row types probably exist. But I cannot count on a relating row being stored, and the value is already computed here. Reusing it also keeps the printed text consistent with the number in the cast line.

The new checkbox sits under the existing one in panControls. The existing box keeps gridy 0, the new box takes gridy 1 in the same column, and the two buttons return to gridy 0 with gridheight 2 so they sit beside both boxes. The new box starts disabled. insertPreviewText enables it only when intRelating differs from intPrimary. With no changing lines, the relating hexagram is probably the primary itself, and printing it again would only duplicate the text. For a non-Yijing entry, insertPreviewText is called with false, so the box never becomes enabled and the field stays 0. If HexagramCalculationClass or Integer.valueOf throws, the existing catch skips the assignment and the box stays disabled, which is the safe result.

For the relating text I need a query that does not go through the reading: TBL_HEXAGRAM_TRANSLATIONS joined to TBL_JOURNAL_SETTINGS on the default translator, with the same left outer join to TBL_ENTRIES for translations written as entries. It filters on TBL_HEXAGRAM_TRANSLATIONS.HEXAGRAM_ID_FK = ?. I qualify the column in both the select and the where clause so it cannot become ambiguous against the joined tables. The parameter is passed to retrieveData the same way the existing query passes the entry id.

The conversion and insertion code for the primary text would otherwise be copied word for word, so I'll move it into a small private helper, appendHexagramText. It takes the query rows and returns whether anything was inserted. The primary path behaves as before: it returns false for an empty result and inserts the same heading line and the same trimmed body otherwise. The helper throws BadLocationException up to the catch that already wraps actionPerformed. That matches how the inline code failed before.

The existing code calls gui.mse.saveEntry() straight after inserting the primary text, because the preview's formatting object marks the entry changed. With two possible inserts, I'll collect whether either one happened and save once, just before printing. The order stays the same: text is inserted, the entry is saved, then txpPreview.print() runs. The existing box is still cleared after use, as its comment says. I clear the new box the same way and otherwise treat it like the primary box: it stays enabled, so ticking it again appends another copy, as the primary box already does.

Take a worked case. An entry whose primary is 1 with lines 1 and 4 changing gives "Hexagram received: 1.1.4 > R", where R is whatever getRelatingHexagram returns. Today, ticking the one box and printing adds only hexagram 1's title and text. With the change, the second box is enabled because R differs from 1. Ticking both adds hexagram 1's block and then R's block, each headed by its id and title in the CastData style. For a reading with no changing lines the cast line ends "> 1", the new box stays disabled, and printing behaves exactly as now.

A few edge cases remain. If the default translator has no text for R, the query returns no rows, the helper returns false, nothing is appended, and printing still proceeds. If only the new box is ticked, the relating text follows the entry directly with no primary block, which is what the user asked for. The dialog's fixed 600 by 680 size should still fit, because the controls row grows by only about one checkbox height.

A test should pin down that the new box is disabled for a non-Yijing entry and for a reading without changing lines. It should check that the box is enabled for a reading with changing lines. It should also check that, after Print with both boxes ticked, the preview document contains the primary heading before the relating heading and both boxes are cleared.

@@ -56,6 +56,11 @@
     JTextPane txpPreview = null;
     JLabel lblTitle;
     JCheckBox chkBox;
+    JCheckBox chkRelatingBox;
+    /**
+     * Relating hexagram worked out by insertPreviewText for a Yijing reading; 0 otherwise.
+     */
+    private int intRelatingHexagram = 0;
     JButton btnPrint;
     JButton btnCancel;
     
@@ -426,6 +431,13 @@
                 sDoc.insertString(intPosition, strCast, styCastData);
                 sDoc.setParagraphAttributes(intPosition, 1, styDefault, 
                         false);
+                
+                // Kept for printing its text. Without changing lines the relating hexagram adds
+                // nothing new, so the option stays disabled.
+                if(intRelating != intPrimary){
+                    intRelatingHexagram = intRelating;
+                    chkRelatingBox.setEnabled(true);
+                }
             }
             
             /*
@@ -541,9 +553,20 @@
             gcControls.gridx = 0;
             gcControls.anchor = GridBagConstraints.WEST;
             
+            gcControls.gridy = 0;
             chkBox = new JCheckBox("Also print hexagram text ", false);
             pan.add(chkBox, gcControls);
 
+            // Enabled by insertPreviewText once a reading with a distinct relating hexagram
+            // is loaded.
+            gcControls.gridy = 1;
+            chkRelatingBox = new JCheckBox("Also print relating hexagram text ", false);
+            chkRelatingBox.setEnabled(false);
+            pan.add(chkRelatingBox, gcControls);
+
+            // The buttons sit beside both checkboxes.
+            gcControls.gridy = 0;
+            gcControls.gridheight = 2;
             gcControls.gridx = 1;
             gcControls.anchor = GridBagConstraints.EAST;
             // A 50 pixel left inset pushes Cancel away from the start of the control row.
@@ -576,6 +599,7 @@
     public void actionPerformed(ActionEvent ae) {
         try{
             if(ae.getSource() == btnPrint){
+                boolean blnAppended = false;
                 if(chkBox.isSelected()){
                     // The primary hexagram's text by the default translator goes after the entry,
                     // as the Yijing panels show it: html, or plain text for a translation written
@@ -585,16 +609,22 @@
                             + "ON TBL_HEXAGRAM_TRANSLATIONS.HEXAGRAM_ID_FK = JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK INNER JOIN TBL_JOURNAL_SETTINGS "
                             + "ON TRANSLATOR_ID_FK = DEFAULT_TRANSLATOR LEFT OUTER JOIN TBL_ENTRIES ON ENTRY_ID_PK = ENTRY_ID_CROSS_REF "
                             + "AND RECYCLE_BIN = FALSE WHERE TYPE = 'PRIMARY' AND JNK_READINGS_HEXAGRAMS.ENTRY_ID_FK = ?", gui.mse.getEntryId());
-                    if(strHText.length != 0){
-                        JEditorPane jepHText = new JEditorPane(strHText[0][3] == null ? "text/html" : "text/plain",
-                                strHText[0][3] == null ? strHText[0][2] : strHText[0][3]);
-                        StyledDocument sDoc = txpPreview.getStyledDocument();
-                        sDoc.insertString(sDoc.getLength(), "\n\n" + strHText[0][0] + ", " + strHText[0][1] + "\n\n", sDoc.getStyle("CastData"));
-                        sDoc.insertString(sDoc.getLength(), jepHText.getDocument().getText(0, jepHText.getDocument().getLength()).trim(), sDoc.getStyle("Bespoke"));
-                        // The preview's formatting object marks the entry changed: saved, as after the header.
-                        gui.mse.saveEntry();
-                    }
+                    blnAppended = appendHexagramText(strHText);
                     chkBox.setSelected(false);  // the text is in the preview now
+                }
+                if(chkRelatingBox.isSelected()){
+                    // The relating hexagram's text by the default translator, found by the id
+                    // worked out for the cast line, follows the primary's.
+                    String[][] strRText = new DataAccessClass(gui).retrieveData("SELECT TBL_HEXAGRAM_TRANSLATIONS.HEXAGRAM_ID_FK, "
+                            + "HEXAGRAM_TITLE, HEXAGRAM_TEXT, ENTRY FROM TBL_HEXAGRAM_TRANSLATIONS INNER JOIN TBL_JOURNAL_SETTINGS "
+                            + "ON TRANSLATOR_ID_FK = DEFAULT_TRANSLATOR LEFT OUTER JOIN TBL_ENTRIES ON ENTRY_ID_PK = ENTRY_ID_CROSS_REF "
+                            + "AND RECYCLE_BIN = FALSE WHERE TBL_HEXAGRAM_TRANSLATIONS.HEXAGRAM_ID_FK = ?", intRelatingHexagram);
+                    blnAppended = appendHexagramText(strRText) || blnAppended;
+                    chkRelatingBox.setSelected(false);  // the text is in the preview now
+                }
+                if(blnAppended){
+                    // The preview's formatting object marks the entry changed: saved, as after the header.
+                    gui.mse.saveEntry();
                 }
                 //Print the preview text
                 txpPreview.print();
@@ -604,6 +634,27 @@
             }
         } catch(Exception ex){System.err.println(
                 "Error at PrintPreview.actionPerformed: " +ex);}
+    }
+   
+    /**************************************************************************/
+    /**
+     * Appends a hexagram's number, title and text to the end of the preview,
+     * as the Yijing panels show it: html, or plain text for a translation
+     * written as an entry. Returns false if there was no text to append.
+     * @param strHText
+     * @return
+     * @throws BadLocationException 
+     */
+    private boolean appendHexagramText(String[][] strHText) throws BadLocationException{
+        if(strHText.length == 0){
+            return false;
+        }
+        JEditorPane jepHText = new JEditorPane(strHText[0][3] == null ? "text/html" : "text/plain",
+                strHText[0][3] == null ? strHText[0][2] : strHText[0][3]);
+        StyledDocument sDoc = txpPreview.getStyledDocument();
+        sDoc.insertString(sDoc.getLength(), "\n\n" + strHText[0][0] + ", " + strHText[0][1] + "\n\n", sDoc.getStyle("CastData"));
+        sDoc.insertString(sDoc.getLength(), jepHText.getDocument().getText(0, jepHText.getDocument().getLength()).trim(), sDoc.getStyle("Bespoke"));
+        return true;
     }
    
     /**************************************************************************/
